Subclasses of the shared fragment base get a callback every time the fragment comes into view (initEvery, on resume while shown and on every un-hide), but nothing tells them when it goes out of view again. Fragments that start timers, players, polling or status-bar changes in initEvery cannot stop them at the right moment. A matching leave callback is wanted, named onLeave, that fires once each time a shown fragment is hidden or paused. Subclasses should also be able to ask whether the fragment is on screen right now. Existing initEvery timing must not change.

The base fragment tracks one piece of visibility state today, the private isVisible flag. It starts as true. onHiddenChanged sets it to !hidden, and onResume reads it. There are two ways into view and both call initEvery. The first is onHiddenChanged with hidden false. The second is onResume while isVisible is still true. So a subclass hears about every arrival on screen. The only departure the base notices is onHiddenChanged with hidden true, and there it just flips the flag to false. onPause is not overridden at all. A subclass that starts something in initEvery has no paired hook in which to stop it.

Subclasses already use initEvery for screen-level work. The home fragment overrides it and calls super, and other fragments change the status bar through getImmersionBar each time they come forward. Work like that naturally comes in pairs: start a carousel, then stop it; subscribe to something for the visible page, then drop it. Today a subclass that wants the second half has to override both onPause and onHiddenChanged itself. It also has to copy the isVisible logic, because isVisible is private. And it has to guard against doing the stop twice when a hide and a pause happen one after the other. That is the gap: the base offers half of a symmetric lifecycle.

The feature I want is a protected-style overridable hook, onLeave, with an empty default like the other hooks. I also want a public query, isShowingToUser, that returns whether the fragment is currently in the shown state that the base has reported. The hook name is something subclasses must override by name, so it belongs in the task. The query is a convenience for code in click handlers or event callbacks such as onEventBusCome. Those often need to know whether to update the UI now or defer the update.

The key design question is when onLeave fires. One option is to fire it directly from onPause when isVisible is true and from onHiddenChanged when hidden is true. That breaks on a common sequence. A fragment that is paused and then hidden would get two onLeave calls for one departure. That is exactly the double-stop the subclass was trying to avoid. So I pair the two hooks through a new boolean, isShowing. It becomes true whenever the base calls initEvery and false whenever it calls onLeave. onLeave only fires if isShowing is true. Every onLeave is therefore preceded by at least one initEvery, and there are never two onLeave calls in a row.

I deliberately do not make initEvery depend on isShowing. The current rule is that initEvery runs on every resume while shown and every time the fragment is un-hidden. A subclass may rely on that exact timing, including the repeat call that can happen when a fragment is un-hidden while paused and then resumed. Gating initEvery to fire only on a false-to-true change of isShowing would be cleaner in the abstract. It would also silently drop calls that existing subclasses get today. So both show paths go through a small helper, dispatchShow. It sets isShowing to true and calls initEvery unconditionally. The leave paths go through dispatchLeave, which is the only place the guard applies. A second initEvery with no onLeave in between is still possible. The doc comment on dispatchShow says that plainly, so subclass code written against the pair stays idempotent on the start side.

The leave paths are onHiddenChanged with hidden true, and a new onPause override. onPause calls super.onPause first and then dispatchLeave. It needs no isVisible check, because the isShowing guard already covers it. A fragment that was hidden before the pause has isShowing false, so nothing happens. onDestroy needs no extra handling: the framework always pauses a resumed fragment before destroying it, so onLeave has already fired by then. I keep the super calls first in both overrides, as onResume and onHiddenChanged already do. That way the framework state is settled before subclass code runs.

Walking one sequence through both versions makes the difference concrete. Take a tab fragment that is resumed, then hidden by a tab switch, then shown again, and then the activity goes to the background. With the present lines the subclass gets initEvery, nothing, initEvery, nothing. With the new lines it gets initEvery, onLeave, initEvery, onLeave. isShowingToUser reports true, false, true, false at those four points.

A second sequence checks the guard. The fragment is resumed, hidden, and then the activity is paused while the fragment is still hidden. The present lines give initEvery and then nothing twice. The new lines give initEvery, then onLeave on the hide. On the pause they give nothing, because isShowing is already false. When the activity resumes, onResume sees isVisible false and skips initEvery exactly as before, so isShowing stays false and no onLeave is pending.

One existing quirk stays as it is. isVisible starts as true, so a fragment that is added hidden without ever receiving onHiddenChanged still gets initEvery on its first resume. Under the new lines it is then considered showing, and it will get the matching onLeave on pause or on its first real hide. That keeps the pairing intact rather than leaving an unmatched initEvery behind. Fixing the initial-hidden case itself would change initEvery timing, which is out of scope.

The class header comment describes the hook sequence and the role of isVisible, so it has to mention the new leave hook and its guard, or it becomes incomplete. The comment in onHiddenChanged about isVisible starting true is still accurate and stays. The comment in onResume about skipping initEvery while hidden is also still accurate. I add a short remark there that the call now also marks the fragment as showing, so the pairing is discoverable from either end.

Nothing a caller does today changes. getLayoutId, findViewById, findChildFragment, getImmersionBar, setOnClick and the EventBus registration are all untouched. isRegisterEventBus and onEventBusCome keep their defaults. Subclasses that override initEvery, initData, initView, initListener, initCreate or onDestroy and call super keep exactly the same call order. The only new observable behavior is the new hook firing, and it is empty by default. A subclass that already overrides onPause itself keeps working, since it will call super.onPause as before and the base simply does one more thing there. isShowingToUser is a new name and clashes with nothing on the androidx Fragment. I avoided anything like isShown or a public isVisible accessor for that reason.

There is no threading concern. All of these callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed, unlike the EventBus registry checks.

A test should pin down several things with a fragment scenario and a subclass that records its calls. The resume, hide, show, pause sequence should produce alternating initEvery and onLeave. Hide followed by pause should produce exactly one onLeave. A resume while hidden should produce neither hook and leave isShowingToUser false. Un-hiding while paused and then resuming should still produce two initEvery calls, which proves the existing timing is preserved. And after moving to the destroyed state, onLeave should have fired exactly once more than... more precisely, the count of onLeave calls should never exceed the count of initEvery calls at any point in the recording.

@@ -5,7 +5,10 @@
  * and unregistered in onDestroy. The set-up hooks run once, in the order initCreate, initView,
  * initListener, initData. initEvery runs on every resume while the fragment is shown and every
  * time it is un-hidden, and the isVisible flag carries the hidden state from onHiddenChanged to
- * onResume.
+ * onResume. onLeave is the counterpart of initEvery: it runs when a shown fragment is hidden or
+ * paused, at most once after each run of initEvery, so a hide followed by a pause (or the other way
+ * round) reports a single departure. isShowingToUser tells whether the fragment is currently in the
+ * shown state reported through these two hooks.
  */
 package com.ralvotro.angpai.base.xxbase;
 
@@ -36,6 +39,10 @@
      * Fragment当前状态是否可见
      */
     private boolean isVisible = true;
+    /**
+     * 是否已通过initEvery通知子类进入可见状态, 且尚未通过onLeave通知离开
+     */
+    private boolean isShowing = false;
 
     /**
      * 获取子Fragment
@@ -76,6 +83,15 @@
 
     public View getRootView(){
         return mRoot;
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the hooks are concerned: true after initEvery has
+     * run and until the matching onLeave. Useful in click or event callbacks that should only touch
+     * the UI while the page is actually shown.
+     */
+    public boolean isShowingToUser() {
+        return isShowing;
     }
 
     @Override
@@ -157,7 +173,11 @@
         isVisible = !hidden;
 
         if (!hidden) {
-            initEvery();
+            dispatchShow();
+        } else {
+            // Hiding a shown fragment is a departure; a fragment that already left (for example
+            // because it was paused first) is not reported again.
+            dispatchLeave();
         }
     }
 
@@ -166,9 +186,39 @@
         super.onResume();
         // A fragment resumed while hidden, for example when its activity returns, skips initEvery
         // until it is shown again.
+        // The call also marks the fragment as showing, so the next pause or hide reports onLeave.
         if (isVisible) {
-            initEvery();
-        }
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that was hidden before the pause has already left, so only a shown fragment
+        // gets onLeave here.
+        dispatchLeave();
+    }
+
+    /**
+     * Runs initEvery on every show exactly as before and records that the fragment is showing.
+     * initEvery is not gated, so it can run twice without an onLeave in between (for example when
+     * the fragment is un-hidden while paused and then resumed).
+     */
+    private void dispatchShow() {
+        isShowing = true;
+        initEvery();
+    }
+
+    /**
+     * Runs onLeave only when the fragment is currently showing, so each departure is reported once.
+     */
+    private void dispatchLeave() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        onLeave();
     }
 
     /**
@@ -212,6 +262,12 @@
      */
     public void initEvery(){}
 
+    /**
+     * 离开可见状态(隐藏或暂停)时执行
+     * 与initEvery成对使用, 每次离开只回调一次, 且之前必定执行过initEvery
+     */
+    public void onLeave() {}
+
     public void initListener() {}
 
     public void initView() {}
